The sync error row only honours setSyncState once it has been bound. A row that starts out hidden is never bound, so asking for it to be shown does nothing, and a row that should be hidden stays on screen until its first bind. After setSource, the text still names the old source and group, although resync already reports the new group. The row also keeps writing to views that the list may have given to another row. Visibility should take effect immediately, and every state change should reach the right row. FILES still has no wording of its own.

The row stores its state in fields and also keeps references to the views it found during its last bind. updateViews starts with four guards, one for each view, and returns if any of them is null. The assignment isVisible = visible comes after those guards, so the visibility a caller asks for depends on whether the row has ever been drawn. That ordering causes the first half of the problem.

The dependency is circular for a hidden row. The preference list only binds rows that are visible, so a preference whose isVisible is false gets no onBindViewHolder call, its view fields stay null, and updateViews returns before it can set isVisible to true. The opposite case is milder but also wrong: a row whose requested visibility is false is laid out and bound first, and only then does it hide itself.

Here is a concrete case. Suppose the row is inflated with its visibility set to false and a caller runs setSyncState(ESyncStatus.INIT, arrayListOf(), true). Under the present lines visible becomes true, but syncErrorTitle is null, so updateViews returns and isVisible remains false. Under the new lines setSyncState assigns isVisible = true directly, the list can include the row, and the following bind fills in the text and shows the resync button.

The second half of the problem is the stored views themselves. A preference list is a RecyclerView, and rows of the same class and layout can share holders. When a row scrolls away, its holder may be bound to another AccountDataSyncErrorPreference, while the first row still points at that holder's title, content, button and progress bar. The next setSyncState on the first row then writes into views that belong to the second.

Take a CONTACTS row that has scrolled out of sight and a CALENDAR row that now occupies its old holder. If the CONTACTS row receives setSyncState with visible true, the present updateViews puts the contacts title into the CALENDAR row and replaces its click listener as well, so its resync button would report CONTACTS. Since the CONTACTS row was already visible, its isVisible does not change, and nothing in that call makes the list bind the CALENDAR row again.

There is also a mismatch in setSource. It only stores its two values, while the click handler reads scopeGroup at click time. For a bound row that goes from CONTACTS to CALENDAR through setSource alone, the title still describes contacts, yet a click on resync reports CALENDAR. With the new lines setSource calls notifyChanged, so the list binds the row again and the title switches to the calendar string.

The approach I choose is the one the Preference class is built around: keep state in the preference, call notifyChanged when it changes, and touch views only inside onBindViewHolder. The five view fields go away, and updateViews takes the four views of the holder being bound as parameters. A row then has no reference through which it could write to another row's holder. A reused holder also gets a fresh click listener whenever a visible row is bound to it.

A smaller fix would be to move isVisible = visible above the guards. That would cure the row that never appears, but the stored views would still go stale. Clearing the fields when a holder is recycled is another option, but it needs cooperation from the adapter, and a preference gets no dependable callback for that moment. Dropping the references is simpler and covers both problems.

The separate visible field loses its purpose once setSyncState writes isVisible itself, so I remove it. Its default of false did have one effect worth keeping: a row that never received setSyncState hid itself at its first bind. I keep that outcome with an init block that sets isVisible to false. It runs after the superclass constructor has read the XML attributes, so such a row is now hidden from the beginning instead of after one bind.

One consequence is that a bind no longer resets the visibility. If some other code sets isVisible on this preference directly, that value now holds until the next setSyncState, whereas today the next bind would overwrite it. I think that is the less surprising behaviour, but it is worth checking whether the settings screen does this anywhere.

In setSyncState I assign isVisible before calling notifyChanged. If the row is just becoming visible, the list probably does not contain it yet, so the notification has no effect and the bind that follows its insertion reads the stored state. If the row is being hidden, it may be bound once more before the list drops it. For that reason updateViews keeps its isVisible check and leaves the views alone in that case.

The view updates now arrive with the next layout pass instead of inside the setter call. For a user there should be no visible difference, and calling setSource followed by setSyncState should lead to a single layout pass. The setters must not be called while the list is computing its layout, because RecyclerView rejects change notifications then. Calls from observers or click handlers are fine, and I expect the callers are of that kind, though it still has to be checked.

Some things stay deliberately as they are. FSYNC_LOADING remains the only status that swaps the button for the progress bar, and the strings for the three handled groups are the same. FILES still matches no branch, so its title and content keep whatever the holder already contains, because there is no error wording for it among the strings used here. A layout that lacks one of the four views is still tolerated: the bind returns early, after making the item itself non-clickable as before. The list passed as syncingScopeGroups is still only stored.

A test should first construct the preference and check that isVisible is false, then call setSyncState with visible true without any bind and expect true. A second test should bind two rows in turn to one holder, change the state of the first, and check that the text and the reported scope group still belong to the second. A third should call setSource on a row attached to a list, let the layout run, and expect the title of the new group. Binding with FSYNC_LOADING and then with another status should show the progress bar and the button exchanging places.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows a sync error for one scope group of one contact source, with a resync
  * button, or a progress bar in its place while a full sync loads. setSource picks the group and
- * source, and setSyncState supplies the status and visibility. Each state change or bind refreshes
- * the views, and until the first bind the refresh is skipped. Clicking resync hands the row's
- * scope group to the ResyncListener registered through setListener.
+ * source, and setSyncState supplies the status and visibility. The row starts hidden, and its
+ * visibility follows setSyncState whether or not it has been bound. Each state change asks the
+ * list to bind the row again, and the views are written only during a bind. Clicking resync hands
+ * the row's scope group to the ResyncListener registered through setListener.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
 
@@ -26,16 +27,6 @@
 
 class AccountDataSyncErrorPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
-    private var itemView: View? = null
-
-    private var syncErrorTitle: TextView? = null
-
-    private var syncErrorContent: TextView? = null
-
-    private var resyncButton: TextView? = null
-
-    private var progressBar: ProgressBar? = null
-
     private var scopeGroup: EScopeGroup = EScopeGroup.CONTACTS
 
     private var sourceType: EContactSourceType = EContactSourceType.GOOGLE
@@ -44,67 +35,71 @@
 
     private var scopeGroups: ArrayList<EScopeGroup> = arrayListOf()
 
-    /**
-     * Requested visibility; it is copied to the Preference's isVisible only once the views are
-     * bound.
-     */
-    private var visible : Boolean = false
-
     private var listener: ResyncListener? = null
 
-    private fun updateViews() {
-        // A refresh needs all four views. Until onBindViewHolder finds them, nothing changes,
-        // including the row's visibility.
-        syncErrorTitle ?: return
-        syncErrorContent ?: return
-        progressBar ?: return
-        resyncButton ?: return
-        isVisible = visible
+    init {
+        // There is no error to show until setSyncState says so, whatever the XML asks for.
+        isVisible = false
+    }
+
+    /**
+     * Writes the stored state into the views of the holder being bound. The views are not kept
+     * afterwards, because the list may give the same holder to another row.
+     */
+    private fun updateViews(
+        syncErrorTitle: TextView,
+        syncErrorContent: TextView,
+        resyncButton: TextView,
+        progressBar: ProgressBar
+    ) {
+        // A row that was just hidden can be bound once more before the list drops it.
         if (isVisible) {
             // Only FSYNC_LOADING swaps the button for the progress bar. INVISIBLE rather than GONE
             // keeps each view's space reserved.
             when (syncStatus) {
                 ESyncStatus.FSYNC_LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.contentDescription = getSyncingDescription();
-                    resyncButton?.visibility = View.INVISIBLE
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.contentDescription = getSyncingDescription()
+                    resyncButton.visibility = View.INVISIBLE
                 }
                 else -> {
-                    progressBar?.visibility = View.INVISIBLE
-                    resyncButton?.visibility = View.VISIBLE
+                    progressBar.visibility = View.INVISIBLE
+                    resyncButton.visibility = View.VISIBLE
                 }
             }
             // FILES matches no branch, so for that group the title and content keep whatever text
             // they had.
             if (scopeGroup == EScopeGroup.CONTACTS) {
-                syncErrorTitle?.text = context.getString(R.string.account_setting_contacts_sync_error_title, ContactSourceHelper.getContactSourceName(context, sourceType))
-                syncErrorContent?.text = context.getString(
+                syncErrorTitle.text = context.getString(R.string.account_setting_contacts_sync_error_title, ContactSourceHelper.getContactSourceName(context, sourceType))
+                syncErrorContent.text = context.getString(
                     R.string.account_setting_sync_error_content,
                     ContactSourceHelper.getContactSourceName(context, sourceType))
             } else if (scopeGroup == EScopeGroup.DIRECTORY) {
                 // Only the directory title names the converted source type in full. Its content
                 // line still uses getContactSourceName.
-                syncErrorTitle?.text = context.getString(R.string.account_setting_gal_sync_error_title, ContactSourceHelper.getContactSourceName(context, SourceConnectionChecker.convertSourceType(sourceType), true))
-                syncErrorContent?.text = context.getString(
+                syncErrorTitle.text = context.getString(R.string.account_setting_gal_sync_error_title, ContactSourceHelper.getContactSourceName(context, SourceConnectionChecker.convertSourceType(sourceType), true))
+                syncErrorContent.text = context.getString(
                     R.string.account_setting_sync_error_content,
                     ContactSourceHelper.getContactSourceName(context, sourceType))
             } else if (scopeGroup == EScopeGroup.CALENDAR) {
                 // Calendar has its own content string, while contacts and directory share one.
-                syncErrorTitle?.text = context.getString(R.string.account_setting_calendar_sync_error_title, ContactSourceHelper.getContactSourceName(context, sourceType))
-                syncErrorContent?.text = context.getString(R.string.account_setting_sync_calendar_error_content, ContactSourceHelper.getContactSourceName(context, sourceType))
+                syncErrorTitle.text = context.getString(R.string.account_setting_calendar_sync_error_title, ContactSourceHelper.getContactSourceName(context, sourceType))
+                syncErrorContent.text = context.getString(R.string.account_setting_sync_calendar_error_content, ContactSourceHelper.getContactSourceName(context, sourceType))
             }
-            // The click listener is set again on every visible refresh. handleClick reads
-            // scopeGroup at click time, so a later setSource changes which group is reported.
-            resyncButton?.setOnClickListener { handleClick(this, it) }
+            // The click listener is set again on every visible bind, so a reused holder reports
+            // for the row that now owns it. handleClick reads scopeGroup at click time.
+            resyncButton.setOnClickListener { handleClick(this, it) }
         }
     }
 
     /**
-     * Only stores the values; they show up on the next setSyncState or bind.
+     * Stores the values and asks the list to bind the row again, so that the text names the same
+     * group that a resync click reports. The row's visibility is left alone.
      */
     fun setSource(contactSourceType: EContactSourceType, scopeGroup: EScopeGroup) {
         sourceType = contactSourceType
         this.scopeGroup = scopeGroup
+        notifyChanged()
     }
 
     fun setListener(listener: ResyncListener) {
@@ -112,25 +107,28 @@
     }
 
     /**
-     * Refreshes at once. With visible false, the whole preference is hidden once it is bound.
+     * Shows or hides the whole preference at once, even if it has never been bound. The status
+     * reaches the views when the list binds the row again.
      */
     fun setSyncState(syncStatus: ESyncStatus, syncingScopeGroups: ArrayList<EScopeGroup>, visible: Boolean) {
         this.syncStatus = syncStatus
         scopeGroups = syncingScopeGroups
-        this.visible = visible
-        updateViews()
+        // A hidden row is never bound, so its visibility must not wait for a bind.
+        isVisible = visible
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        itemView = holder.itemView
-        syncErrorTitle = itemView?.findViewById(R.id.syncErrorTitle)
-        syncErrorContent = itemView?.findViewById(R.id.syncErrorContent)
-        resyncButton = itemView?.findViewById(R.id.resyncButton)
-        progressBar = itemView?.findViewById(R.id.progressBar)
+        val itemView = holder.itemView
         // Only the resync button handles clicks, not the whole item
-        itemView?.isClickable = false
-        updateViews()
+        itemView.isClickable = false
+        // The refresh needs all four views; a layout that lacks one of them is left as it is.
+        val syncErrorTitle = itemView.findViewById<TextView>(R.id.syncErrorTitle) ?: return
+        val syncErrorContent = itemView.findViewById<TextView>(R.id.syncErrorContent) ?: return
+        val resyncButton = itemView.findViewById<TextView>(R.id.resyncButton) ?: return
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        updateViews(syncErrorTitle, syncErrorContent, resyncButton, progressBar)
     }
 
     interface ResyncListener {
